The three server actions on the validation service, getAllTypes, getCreatableTypes and nextdescendents, each carry their own copy of the same request and error-handling logic. Only the action name and response type differ, so any correction has to be made three times and can easily be missed in one. That logic should live in one place, with callers seeing the same results, action names and errors as today.

Each of the three action methods that take a contributor does the same work. It rejects a null contributor, builds an ActionImpl from a response class and an action name, and passes that to resourceProvider.actionCollection with the realm. In getAllTypes and getCreatableTypes I can also see an IOException being turned into a ClientErrorException that carries only the message; nextdescendents opens the same kind of catch. The only real variation is two values, the class and the string, yet roughly a dozen lines are repeated around them. If the error translation or the way the action is built ever has to change, three bodies must be kept in step by hand.

I want one private generic method, runAction, that takes the response type, the action name and the contributor. The type parameter ties the class passed in to the value returned, so each public method still returns its own response type without a cast. I could go further and wrap every IOException translation in the class behind a functional interface, but that would need a callback able to throw checked exceptions, and the request itself would end up inside a lambda. The actions share far more than the catch clause, so a plain method with two varying arguments fits them better. I keep it private because it serves only this class.

Take getAllTypes with a working contributor. Today it builds an action from GetAllTypesResponse.class and "getAllTypes" and returns whatever actionCollection gives back. Afterwards it hands those same two values to runAction, which builds the same action and makes the same call with the same realm. If the provider throws an IOException with the message "timeout", the caller gets a ClientErrorException with the message "timeout" both before and after. A null result is still passed back as it is, since nothing inspects it.

The null check moves into the shared method along with the rest. With a null contributor, the check still runs before any action is built or any request is made, and it uses the same text, "Request contributor must not be null". The one difference is an extra frame in the stack trace. The warning that action names must match the server exactly now applies to the shared method, so it belongs in its comment. The remark that "nextdescendents" must not be corrected is specific to that name, so it stays beside the string.

The instance is created in ValidationServiceOperationsProvider from a realm and a resource, and that construction is unaffected. One thing to confirm by compiling is that ActionImpl and actionCollection accept an unbounded type parameter, which they probably do given how unrelated the response classes look. A test should use a stub provider and pin down, for each of the three actions, the name and realm sent, the returned object, the message carried over from an IOException, and that a null contributor is rejected before the provider is touched.

@@ -181,70 +181,57 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name is sent as written and must match the server's name exactly.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
-                    GetAllTypesResponse.class,
-                    "getAllTypes");
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
+    }
+
+    /**
+     * Runs getCreatableTypes with the request left unchanged.
+     */
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Collection-level action; its result is bound to GetCreatableTypesResponse.
+     */
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
+    }
+
+    /**
+     * Runs nextdescendents with the request left unchanged.
+     */
+    @Override
+    public NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Collection-level action; a null response from the provider is passed back unchanged.
+     */
+    @Override
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        // The action name is spelled as the server expects and must not be corrected.
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs a collection-level action and binds its result to the given response type. The action
+     * name is sent as written, so its spelling and case must match the server's name exactly.
+     */
+    private <T> T runAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action,
                     requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
     }
-
-    /**
-     * Runs getCreatableTypes with the request left unchanged.
-     */
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    /**
-     * Collection-level action; its result is bound to GetCreatableTypesResponse.
-     */
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name is sent as written, so its spelling and case matter.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                    GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    /**
-     * Runs nextdescendents with the request left unchanged.
-     */
-    @Override
-    public NextdescendentsResponse nextdescendents() throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    /**
-     * Collection-level action; a null response from the provider is passed back unchanged.
-     */
-    @Override
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name is spelled as the server expects and must not be corrected.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
-                    NextdescendentsResponse.class,
-                    "nextdescendents");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
 }
